Void goo that touches something it is never allowed to replace never hollows out. A goo cell next to a void-immune block, or next to a position guarded by a predator gateway, keeps failing its interior check. It stays goo for good and re-ticks every 20 ticks forever, leaving a permanent rind around bedrock-like blocks and gateways and a steady tick load that never ends. Such neighbours should count as closed, the same way the build-height edge already does, so these cells finish into spent void like their neighbours.

Right now the hollow phase asks isInteriorCell whether every face neighbour is void goo, spent void, air strictly nearer the origin, or outside the build height. Anything else makes it return false, and the tick then schedules another check INTERIOR_RECHECK_TICKS later. That is fine while the answer can still change, such as an unloaded neighbour waiting for its chunk, or an outward neighbour that has not been converted yet. It is not fine for neighbours the spread deliberately passed over.

spreadOutward skips three kinds of target without filling them: positions beyond the build limits, positions where PredatorGatewayManager.protects is true, and non-air blocks tagged ModTags.Blocks.VOID_IMMUNE. The interior check treats only the first as closed. A protected or immune neighbour is not goo, not spent void and not air, so the cell next to it returns false every time. Because spread is already complete, the cell never tries to fill that spot again. Nothing can change the answer, so the recheck loop is endless.

A concrete case shows it. Take the origin at (0,0,0) and an immune block at (2,0,0). The cell at (1,0,0) has distSq 1. Its neighbour (0,0,0) at distSq 0 is spent once the origin hollows. (1,±1,0) and (1,0,±1) at distSq 2 are goo it placed itself. (2,0,0) at distSq 4 is immune. Today isInteriorCell reaches (2,0,0), finds a non-air block that is neither goo nor spent void, and returns false. That cell stays goo forever. Under the new rule the immune neighbour is passed over like a build-limit neighbour, all six neighbours are closed, and the cell becomes spent void after its normal hollow delay.

The underlying awkwardness is that the two phases each read neighbours their own way, and they disagree. spreadOutward compares the y coordinate against m_141937_ and m_151558_ itself. isInteriorCell calls m_151570_. Only the spread consults protection and the immune tag. I would rather fix the disagreement than add two more special cases to the interior loop. So I want one private classification of a face neighbour that both phases read: outside the build height, unloaded, protected, already void (goo or spent), immune, air, or any other replaceable block. A small private enum carries the result, along with one predicate for the kinds the goo can never fill.

The classification runs its checks in the order spreadOutward uses today: build height first, then whether the chunk is loaded, then protection, then the block state. For the spread this keeps decisions identical. Positions beyond the build limits are skipped without clearing allOutwardChunksLoaded. Unloaded targets clear it. Protected targets are skipped before the state is read. Void goo and spent void are skipped. Air is filled. A non-air block is skipped only when tagged immune, because air returns before the tag test, which matches the old `!replaced.m_60795_() &&` guard. The only code change in the spread is the build-height test. It moves from the explicit y comparison to m_151570_, which the interior check already uses for the same purpose. The comments in both places describe the same build limits, so I expect the two to be equivalent, but that is worth a test at the top and bottom rows.

For the interior check the new order adds one real difference. Protection is now consulted before the block state, and protected, immune and out-of-height neighbours all count as closed. A protected neighbour that happens to be goo was closed before and is still closed. A protected neighbour that is air nearer the origin was closed and stays closed. A protected neighbour that is a plain replaceable block used to keep the cell open and no longer does, which is exactly the intended fix. Unloaded still returns false immediately. Air only counts when strictly nearer. A replaceable non-air block still keeps the cell open.

I considered the other route the code suggests. That route would treat a protected outward target like an unloaded one, so spread never completes while a gateway guards a neighbour, and the goo fills the spot once protection lifts. But protection may well be permanent. In that case this only moves the endless 20-tick loop from the hollow phase into the spread phase. It would also delay hollowing of the whole cell for a neighbour it may never reach. Today's behaviour already gives up on that spot once spread completes, so counting it as closed changes nothing about what gets filled. It only lets the waiting cell finish.

One consequence to accept: if a gateway's protection later disappears, the spot it guarded is no longer next to living goo, because the cell beside it has hollowed. Under the present lines that spot would not be filled either, since the adjacent cell had marked spread complete and never spreads again. So no growth is lost. What is lost is a goo cell that would have sat there indefinitely.

The tick method itself does not need to change. Protected cells still re-register and wait, cells without a block entity still stop, and the spread/hollow sequencing stays as it is. The class header comment, which says a cell becomes spent void when its neighbours are all filled or nearer air, becomes incomplete, so I update it to mention positions the goo can never fill. The comment above isInteriorCell needs the same correction.

The cost side is small. The interior check now calls PredatorGatewayManager.protects for each loaded, in-height neighbour, where before only the spread did. Rechecks happen at most every 20 ticks per waiting cell, and this change should make far fewer cells wait forever. I expect the total work to go down.

Edge cases to keep in mind: a cell whose every neighbour is sealed, such as one boxed in by immune blocks on five sides with the sixth above the build limit. It hollows right after its delay. That seems correct, because there is nothing left for it to do. A cell next to an unloaded chunk and an immune block still waits on the unloaded side, because UNLOADED is neither void nor sealed, so the explicit UNLOADED check returns false for that neighbour before the air test is reached.

A test should pin down several things. The cell at (1,0,0) beside an immune block at (2,0,0) turns into spent void after the hollow delay instead of rechecking. The same holds with a protected replaceable block in that position. A cell with an unloaded neighbour still does not hollow. A cell with farther air next to it, for example a mined-out outward goo cell, still stays open, as before. On the spread side, a parent next to the top build limit completes its spread, and immune or protected targets are left untouched while air and ordinary blocks become void goo whose block entity carries the parent's origin and generation + 1.

@@ -4,7 +4,8 @@
  * placed cell registers itself in GooWorldState and schedules a tick with a geometric delay. The
  * first phase spreads to neighbours strictly farther from the origin and repeats until every
  * outward neighbour was loaded. After the configured hollow delay, a cell whose neighbours are all
- * filled or nearer air becomes spent void; otherwise it rechecks every 20 ticks. Removal
+ * filled, nearer air, or positions the goo can never fill (outside the build height, protected or
+ * void-immune) becomes spent void; otherwise it rechecks every 20 ticks. Removal
  * unregisters the cell unless it is replaced by void goo again.
  */
 package com.dortaria.greygooredux.block;
@@ -36,6 +37,28 @@
      * Retry interval for cells waiting on protection, unloaded neighbours or their interior check.
      */
     private static final int INTERIOR_RECHECK_TICKS = 20;
+
+    /**
+     * What a face neighbour means to a void cell. Spreading and the interior check both read
+     * neighbours through this, so they agree on which positions the goo can never fill.
+     */
+    private enum Neighbour {
+        OUTSIDE_BUILD_HEIGHT,
+        UNLOADED,
+        PROTECTED,
+        /** Void goo or spent void. */
+        VOID,
+        /** A non-air block tagged VOID_IMMUNE. */
+        IMMUNE,
+        AIR,
+        /** Any other block, which the goo replaces. */
+        REPLACEABLE;
+
+        /** Whether the goo will never fill this position, so it cannot keep a cell open. */
+        boolean isSealed() {
+            return this == OUTSIDE_BUILD_HEIGHT || this == PROTECTED || this == IMMUNE;
+        }
+    }
 
     public VoidGooBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -138,24 +161,15 @@
             if (target.m_123331_(origin) <= parentDistanceSq) {
                 continue;
             }
-            // Positions above or below the build limits are skipped without counting as unloaded,
-            // so the spread can still complete at the world edge.
-            if (target.m_123342_() < level.m_141937_() || target.m_123342_() >= level.m_151558_()) {
-                continue;
-            }
-            if (!level.m_46805_(target)) {
+            final Neighbour kind = this.classify(level, target);
+            if (kind == Neighbour.UNLOADED) {
                 allOutwardChunksLoaded = false;
                 continue;
             }
-            if (PredatorGatewayManager.protects(level, target)) {
-                continue;
-            }
-            final BlockState replaced = level.m_8055_(target);
-            if (replaced.m_60713_(this) || replaced.m_60713_(ModBlocks.VOID_SPENT.get())) {
-                continue;
-            }
-            // Air is always filled; a non-air block is skipped only if it is tagged VOID_IMMUNE.
-            if (!replaced.m_60795_() && replaced.m_204336_(ModTags.Blocks.VOID_IMMUNE)) {
+            // Only air and replaceable blocks are filled. Positions above or below the build limits
+            // are skipped without counting as unloaded, so the spread can still complete at the
+            // world edge; protected, immune and already-void positions are skipped as well.
+            if (kind != Neighbour.AIR && kind != Neighbour.REPLACEABLE) {
                 continue;
             }
             level.m_7731_(target, this.m_49966_(), 3);
@@ -169,31 +183,51 @@
     }
 
     // A cell is interior when every neighbour is void goo, spent void, air closer to the origin, or
-    // outside the build height.
+    // a position the goo can never fill: outside the build height, protected, or void-immune.
     private boolean isInteriorCell(final ServerLevel level, final BlockPos pos, final BlockPos origin) {
         final double distanceSq = pos.m_123331_(origin);
         for (final Direction direction : Direction.values()) {
             final BlockPos neighborPos = pos.m_121945_(direction);
-            // Neighbours outside the build height cannot be filled, so they do not keep the cell open.
-            if (level.m_151570_(neighborPos)) {
+            final Neighbour kind = this.classify(level, neighborPos);
+            // Void cells and positions the spread will never fill do not keep the cell open.
+            if (kind == Neighbour.VOID || kind.isSealed()) {
                 continue;
             }
             // An unloaded neighbour keeps the cell open, so hollowing waits until that area loads.
-            if (!level.m_46805_(neighborPos)) {
+            if (kind == Neighbour.UNLOADED) {
                 return false;
-            }
-            final BlockState neighbor = level.m_8055_(neighborPos);
-            if (neighbor.m_60713_(this) || neighbor.m_60713_(ModBlocks.VOID_SPENT.get())) {
-                continue;
             }
             // Air counts as enclosed only when it is strictly nearer the origin: for a cell at
             // distSq 4, air at distSq 1 passes, while air at distSq 4 or more keeps the cell open.
-            if (neighbor.m_60795_() && neighborPos.m_123331_(origin) < distanceSq) {
+            if (kind == Neighbour.AIR && neighborPos.m_123331_(origin) < distanceSq) {
                 continue;
             }
             return false;
         }
         return true;
+    }
+
+    // Reads a neighbour in the order both phases need: build height, loading, protection, then the
+    // block itself, which is only read for loaded, unprotected positions.
+    private Neighbour classify(final ServerLevel level, final BlockPos neighborPos) {
+        if (level.m_151570_(neighborPos)) {
+            return Neighbour.OUTSIDE_BUILD_HEIGHT;
+        }
+        if (!level.m_46805_(neighborPos)) {
+            return Neighbour.UNLOADED;
+        }
+        if (PredatorGatewayManager.protects(level, neighborPos)) {
+            return Neighbour.PROTECTED;
+        }
+        final BlockState state = level.m_8055_(neighborPos);
+        if (state.m_60713_(this) || state.m_60713_(ModBlocks.VOID_SPENT.get())) {
+            return Neighbour.VOID;
+        }
+        if (state.m_60795_()) {
+            return Neighbour.AIR;
+        }
+        // Air is never immune; a non-air block is spared only if it is tagged VOID_IMMUNE.
+        return state.m_204336_(ModTags.Blocks.VOID_IMMUNE) ? Neighbour.IMMUNE : Neighbour.REPLACEABLE;
     }
 
     @Override
